A refresh that reloads categories (any mode other than 0) always reads its JSON from MediaStateManager's current result at the moment it runs. A caller that already holds the category JSON it wants shown cannot hand it to the task. It has to hope that the global result still matches when the task runs. Callers should be able to supply the JSON directly, with the same attachment and enabled checks as today. Existing callers that supply nothing must behave exactly as before.

In the non-zero branch of run, the task returns early unless the fragment is attached with a context and enabled is true. It then reads MediaStateManager.getCurrentResult() and calls fragment.loadCategoryJson with it, unless TextUtils.isEmpty reports the string as null or empty. The JSON source is fixed: whatever the global state holds when run executes. The task is a Runnable and is probably posted or deferred, so there can be a gap between the moment a caller knows which result it wants and the moment it is read. The global value can change in between. A caller also cannot reload a result it holds that was never stored in MediaStateManager.

I want an optional result carried by the task itself. The three-argument constructor is used today with mode 1 and with mode 0, and it has to keep compiling and behaving as it does. So it will delegate to a new four-argument constructor, passing null. The new constructor stores the string in a public final field named result, next to mode, fragment and enabled, in the same style as the other fields. In run, the non-zero branch uses the stored result when it is non-null and otherwise falls back to MediaStateManager.getCurrentResult(). The attachment and enabled checks still come first, unchanged. A supplied result never bypasses them.

I considered letting the caller inject a supplier of the result, or adding a separate mode number for "load this string". A new mode would spread meaning across the integer, which callers already pass as 0 or 1. It would also force the non-zero branch to start telling modes apart, and the header comment promises that every non-zero mode behaves the same. A plain nullable string is the smallest addition that covers the need and leaves the mode contract alone. Mode 0 ignores the new field entirely, and I say so in the constructor's comment so nobody expects it to affect the section rebuild.

The edge case that needs a decision is a supplied empty string. I fall back only on null, not on empty. A caller who passes "" explicitly gets the existing empty check, and nothing loads. That matches how an empty global result is treated today, and it avoids silently substituting a different source for an explicit value. The comment above the isEmpty check currently talks only about the current result, so I reword it to cover whichever string was chosen.

Examples: the fragment is attached, enabled is true, and the global current result is "A". Today, new RefreshTask(f, true, 1).run() loads "A", and there is no way to ask for anything else. After the change, that same call still loads "A", because result is null. new RefreshTask(f, true, 1, "B").run() loads "B" regardless of the global value. new RefreshTask(f, true, 1, "").run() loads nothing, even though "A" is available. With enabled false, every one of these returns before any string is read.

Nothing else in the file needs to change. The mode-0 path keeps its checks, its null second argument to buildSectionEntries, and its fixed fallback string for an empty entry list. The class header comment says the non-zero mode reloads from MediaStateManager's current result. That becomes incomplete, so I extend it to mention a result supplied at construction.

A test should pin down five things. A null result still reads the global current result. A non-null result wins over a differing global value. A supplied empty string triggers no load. The attached and enabled guards still suppress the load when a result is supplied. Mode 0 behaves identically whether or not a result is given.

@@ -1,8 +1,8 @@
 /*
  * Refreshes an EpisodeFragment according to mode. Mode 0 rebuilds the section entries from the
  * fragment's categories and shows them under a signature string. Any other mode reloads the
- * category JSON from MediaStateManager's current result, but only when the fragment is attached
- * with a context and enabled is true.
+ * category JSON from a result supplied at construction, or from MediaStateManager's current result
+ * when none was supplied, but only when the fragment is attached with a context and enabled is true.
  */
 package android;
 
@@ -17,11 +17,22 @@
     public final int mode;
     public final EpisodeFragment fragment;
     public final boolean enabled;
+    /** Category JSON to load instead of MediaStateManager's current result, or null to read that at run time. */
+    public final String result;
 
     public RefreshTask(EpisodeFragment homeFeedFragment, boolean enabled, int mode) {
+        this(homeFeedFragment, enabled, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when mode is not 0 a non-null result is loaded
+     * instead of MediaStateManager's current result. Mode 0 ignores result.
+     */
+    public RefreshTask(EpisodeFragment homeFeedFragment, boolean enabled, int mode, String result) {
         this.mode = mode;
         this.fragment = homeFeedFragment;
         this.enabled = enabled;
+        this.result = result;
     }
 
     @Override
@@ -49,8 +60,11 @@
                     || JniBridge.ji(b ? 1 : 0, 1292481031, -1762391786, -346061215) == 0) {
                 return;
             }
-            final String currentResult = MediaStateManager.getCurrentResult();
-            // TextUtils.isEmpty is true for both null and "", so neither of them triggers a load.
+            // A supplied result takes precedence; only a null one falls back to the global state.
+            final String supplied = this.result;
+            final String currentResult = supplied != null ? supplied : MediaStateManager.getCurrentResult();
+            // TextUtils.isEmpty is true for both null and "", so neither of them triggers a load,
+            // whether the string was supplied or read from MediaStateManager.
             if (JniBridge.ji(TextUtils.isEmpty(currentResult) ? 1 : 0, -886579575, -141827378, 202244407) == 0) {
                 fragment.loadCategoryJson(currentResult);
             }
